The location fetcher promises to answer each request with exactly one callback, but two paths break that promise. If a second location request arrives while the Play Services client is still connecting, the first caller's callback is silently dropped and never called. Also, if the location permission is found missing when a fresh update is about to be requested, the caller never hears back at all. Callers waiting on a location can hang forever. Every request made to the fetcher should end in either a location or an error, however many arrive while connecting.

The fetcher wraps a GoogleApiClient and offers a single asynchronous entry point, getLocationAsync. The class comment says each request is answered with one callback. Callers build their flow on that: they hand over an ILocationCallback and wait for onLocationReceived or onError. If neither ever comes, a spinner probably keeps spinning, or a screen that needs a position never moves on.

Today the waiting request is held in one field, mCallbackOnConnect. When the client is not connected, getLocationAsync writes the callback into that field, calls connect() and returns. The comment right above that block admits the flaw: a second call before onConnected overwrites the field, and the first callback is never called. This case is not far-fetched. Two screens or components can ask for a location at about the same time while the app starts up, and the client is not connected yet.

Take callbacks A and B, both passed to getLocationAsync before the connection completes. Under the present lines the field holds A, then B. onConnected reads B, clears the field and calls getLocation(B). B gets its location and A gets nothing, ever. If the connection fails instead, B gets a NoLocationProviderAvailableException and A again gets nothing. Under the new lines both A and B sit in a queue. onConnected calls getLocation for each in the order they asked, and onConnectionFailed sends each its own error.

The second hole is in requestLocationUpdate. getLocation checks the location permissions and answers with onError if both are missing. requestLocationUpdate repeats the check just before calling requestLocationUpdates, and its comment says outright that if it fails there, the callback is not called. The check mainly keeps lint quiet, but the runtime case is real: a permission can be revoked between the two checks, or the method could later be reached from another path. Returning silently then breaks the same contract. getLocation already has the right answer for a missing permission, so requestLocationUpdate should do the same: call onError with a NoLocationProviderAvailableException before it returns. The caller then sees the same result it would have seen if the first check had caught it.

For the queue I replace the single field with a final list of pending callbacks. I considered a smaller fix in getLocationAsync: answer a second caller with an error when one is already waiting. That would keep the contract but give a spurious failure to a request that would succeed a moment later. It is also odd to fail a caller for no reason it can act on. Queuing matches how the connection behaves: one connect serves any number of waiting requests.

I keep calling connect() on every request made while not connected, rather than only on the first. GoogleApiClient treats connect() as a no-op while it is already connecting or connected. Calling it again also covers a state I cannot pin down from this class: after onConnectionSuspended, requests still pile up in the queue, and whether the client reconnects by itself probably depends on the cause. An extra connect() there is harmless, and skipping it could leave the queue stuck. The log line stays as it is.

Draining the queue needs care about re-entry. A callback can very well call getLocationAsync again from inside onLocationReceived or onError. The old code handled that by clearing the field before calling getLocation, so a repeat request could queue afresh. With a list, iterating it while a callback appends to it would throw a ConcurrentModificationException. I therefore take a copy of the pending list and clear it before answering anyone. A small private helper does this, so onConnected and onConnectionFailed share the logic instead of each repeating the copy and clear.

What a repeat request then does depends on the state. After onConnected, isConnected() is probably true, so the new call goes straight to getLocation and is answered at once, not queued. After onConnectionFailed, the client is not connected. The repeat request goes into the now-empty queue and triggers a fresh connect(), which is the same retry behaviour the single field gave.

onConnectionSuspended stays as it is in behaviour: it only logs, and waiting requests remain queued until the next onConnected or onConnectionFailed. Its comment speaks of a single pending callback, so I reword it to the plural to keep it true.

The comment on the connect block describes the one-slot limitation. It becomes false, so it is rewritten to say that any number of requests can wait and all of them are answered when the connection completes. The class-level comment about one callback per request is now accurate as written and stays.

Some edge cases. getLocation runs once per queued callback, so with three waiting requests getLastLocation is read three times. If it returns null, three single-update requests go out, each with setNumUpdates(1) and its own listener. That costs a little more than sharing one result, but it keeps each request independent and reuses the existing path unchanged. Sharing a fix between callbacks would be a separate change. A callback that throws in the middle of the loop would stop the remaining ones. That is no worse than today, where the one callback throwing also ended the work, and I leave it alone. The fetcher is driven from GoogleApiClient callbacks on the main thread, so a plain ArrayList without locking fits the existing unsynchronised field.

Callers see no signature change. The constructor, getLocationAsync and the three connection callbacks keep their shapes. The existing test builds a fetcher and calls onConnectionFailed with SERVICE_MISSING and then onConnected(null) with nothing queued. With an empty list both loops do nothing, just as the null check made them do nothing before, and onConnected does not touch the client. Callers passing a single callback get exactly what they got before.

A test should queue two callbacks through getLocationAsync while the client is not connected, then call onConnectionFailed and assert that both receive onError exactly once. The network provider check must pass in that setup. A second case should call onConnectionFailed twice in a row and check that no callback is answered twice, which shows the queue is emptied. A third case can have a callback that calls getLocationAsync again from its onError. It should check that no exception escapes, and that the new request is waiting rather than answered at once.

@@ -15,6 +15,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.vg.android.logging.LogWrapper;
 
 /**
@@ -25,7 +28,9 @@
 	private final LogWrapper mLog;
 	private final Context mContext;
 
-	private ILocationCallback mCallbackOnConnect;
+	// Requests made while the client connects. Each is answered once, in onConnected or
+	// onConnectionFailed.
+	private final List<ILocationCallback> mPendingCallbacks = new ArrayList<ILocationCallback>();
 
 	private final GoogleApiClient mLocationClient;
 
@@ -54,10 +59,10 @@
 		}
 
 
-		// Only one request can wait for the connection. A second call before onConnected replaces
-		// the first callback, which is then never called.
+		// Any number of requests can wait for the connection; all of them are answered when it
+		// completes. connect() does nothing while the client is already connecting.
 		if (!mLocationClient.isConnected()) {
-			mCallbackOnConnect = callbackOnConnect;
+			mPendingCallbacks.add(callbackOnConnect);
 			// Completes in onConnected or onConnectionFailed.
 			mLocationClient.connect();
 			mLog.d(TAG, "connecting...");
@@ -94,9 +99,11 @@
 
 		locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-		// getLocation has already checked this. If it still fails, the callback is not called.
+		// getLocation has already checked this. If the permission was revoked in between, the
+		// request is answered with an error, as in getLocation.
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// No location permission granted
+			callback.onError(new NoLocationProviderAvailableException());
 			return;
 		}
 		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, new LocationListener() {
@@ -115,30 +122,36 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		mLog.d(TAG, "Connected");
-		if (mCallbackOnConnect != null) {
-			// A location was requested while connecting; fetch it now.
-			ILocationCallback callback = mCallbackOnConnect;
-			// Cleared before getLocation so a callback that asks again can queue a new request.
-			mCallbackOnConnect = null;
+		// Locations were requested while connecting; fetch one for each request now. The queue is
+		// emptied first so a callback that asks again is handled as a new request.
+		for (ILocationCallback callback : takePendingCallbacks()) {
 			getLocation(callback);
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// A pending callback stays queued until the next onConnected or onConnectionFailed.
+		// Pending callbacks stay queued until the next onConnected or onConnectionFailed.
 		mLog.w(TAG, "onConnectionSuspended");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		mLog.e(TAG, "onConnectionFailed: " + connectionResult.toString());
-		if (mCallbackOnConnect != null) {
-			// A location was requested while connecting; it can't be fetched.
-			ILocationCallback callback = mCallbackOnConnect;
-			// Cleared before the call, as in onConnected.
-			mCallbackOnConnect = null;
+		// Locations were requested while connecting; they can't be fetched. The queue is emptied
+		// first, as in onConnected.
+		for (ILocationCallback callback : takePendingCallbacks()) {
 			callback.onError(new NoLocationProviderAvailableException());
 		}
 	}
+
+	/**
+	 * Returns the requests waiting for the connection and empties the queue, so a callback that
+	 * asks again while being answered starts a new request instead of changing this list.
+	 */
+	private List<ILocationCallback> takePendingCallbacks() {
+		List<ILocationCallback> callbacks = new ArrayList<ILocationCallback>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		return callbacks;
+	}
 }
